Row marks and pages in the left menu can end up on the wrong role. A row click marks its row only after a delay, and which role's rows get marked is decided when that delay ends, not when the row was clicked. A role switch made during that delay can therefore mark the row at the same position in the other role. The page shown after a role switch has the same weakness, because it depends on the rotation having swapped the screens in time. Each delayed action should apply to the role it was meant for. The duplicated row-marking code should become one short, readable rule.

The menu keeps two groups of three rows, one for the find-guest role and one for the wake-him role. Each row is a pair of views, a plain one and a "2" one. When a row is clicked, onClick calls delayShowModule with a position from 1 to 3. That method posts a task to handler, and 500 ms later the task calls showModule(position). showModule then checks isFindGuest to decide which group of rows the position refers to. The role is read when the task runs, not when the click happens.

That gap matters because isFindGuest does not stay fixed for those 500 ms. A tap on wakeup_him or find_wakeup_man starts startSwitchRole. Once the rotation passes the middle, interpolatedTime flips the visible screen and isFindGuest along with it. Take a user in the wake-him role who taps the messages row, which calls delayShowModule(2) and sets module_id2 to WAKEUP_MESSAGE, and then taps find_wakeup_man straight away. If the swap lands inside the 500 ms window, the pending task sees isFindGuest true. It then marks the be-woken history row of the find-guest group with its "2" view and resets the select and setting rows to plain. The messages row the user actually tapped stays unmarked. The find-guest rows now point at a page that module_id1 does not hold. How often this happens probably depends on the duration set inside RotateAnimation, but nothing in this class prevents it.

The page task in startSwitchRole has the same flaw in a more visible form. It is posted for 800 ms and reads isFindGuest when it runs. Its comment admits that it relies on interpolatedTime having swapped the role by then. If the midpoint comes later than 800 ms, the task still sees the role being left and shows that role's page again instead of the new one. The two delayed actions are tied to the role through timing rather than through what the user asked for.

My fix is to capture the role at the moment the action is requested. In startSwitchRole, isFindGuest still holds the role being left when the method runs. The same value already drives ROTATE and picks td1 or td2. So the role being entered is simply its negation, stored in a final local that the Runnable reads instead of the field. For a switch that starts from find-guest, the task now always shows module_id2 when SETTING_IS_WAKE is "1", and the become page otherwise, whether or not the screens have swapped yet. The path for entering find-guest shows module_id1, as before.

For row marks, delayShowModule copies isFindGuest into a final local before posting and passes it to showModule as a second argument. There are two kinds of callers, and both are served correctly. A row click can only come from the visible screen. isFindGuest changes together with the visibility of mFindWakemanLayout and mWakeupHimLayout in interpolatedTime, so the value read at click time matches the group that owns the clicked row. switchMenu sets this.isFindGuest before it calls delayShowModule, so the captured value is the role the host asked for.

I considered a different route: passing an explicit role from every call site, true for the three find-guest row cases and false for the three wake-him cases. That would touch nine calls across onClick and switchMenu without gaining anything. Capturing the field at post time gives the same result, because at those moments the field already equals the role of the caller. It also keeps delayShowModule's signature for its callers.

With the role passed in, showModule no longer has to branch on a field, and the two duplicated switch blocks can go. The six branches all follow one rule. The row at the chosen position swaps to its "2" view if its plain view is visible. Every other row swaps back to plain if its plain view is gone. In each swap the "2" view is set before the plain one. I build two small arrays in initViews, right after the findViewById calls. Each array holds one role's rows in position order, with index 0 for the plain views and index 1 for the "2" views. showModule picks the array for the role and loops over the three columns, applying that rule. It keeps the same visibility guards and the same order of setVisibility calls. The loop is not just tidier: if a future row is added to one role, its marking only needs the row's two views in that role's array instead of a fourth hand-copied case and one more block in each of the existing three.

Positions outside 1 to 3 change nothing today, because every switch falls to default. The new code keeps that with an early return when position is below 1 or above the number of columns. That number is three for both groups. switchMenu does not rely on this, since an id like BECOME_WAKEUP_MAN never reaches delayShowModule at all.

The guards carry over exactly. Today, case 1 of the find-guest branch only swaps the select row to its "2" view when mSelectWakeupManLayout is VISIBLE. It only resets the other two rows when their plain views are GONE. The loop reproduces this. An unselected row whose plain view is visible is left untouched, and a selected row whose plain view is already gone is left untouched. So repeated clicks on the same row still cause no extra visibility changes.

Here is an example under the new lines. In the wake-him role, a tap on the messages row captures false. The later task calls showModule(2, false) and works on the mWakeupHistoryLayout, mWakeupMessageLayout and mWakeManSettingLayout pairs. The messages row shows its "2" view, and history and setting are plain, even if a role switch has meanwhile put isFindGuest at true. The find-guest rows keep whatever marks they had, which still match module_id1. Under the present lines the same sequence marks be-woken history in the other role.

A second example is a switch that starts from find-guest with SETTING_IS_WAKE "1" and module_id2 still WAKEUP_HISTORY. The captured target is false, so at 800 ms the task shows WAKEUP_HISTORY through showWhichFragment. If the swap has already happened, which is the usual case, this matches today's behaviour. If it has not, the new page still belongs to the role the user asked for, and the screens catch up a moment later.

A quick second tap during a switch behaves as before. Before the midpoint, isFindGuest still holds the old role, so both taps compute the same target. isAnimFinish still allows only one swap, and both pending tasks show the same page. After the midpoint, the second tap starts a switch back, and its task targets the original role, as the old code would at that point.

Several comments need mending. The showModule javadoc says positions map to the role shown when the task runs, which becomes false. It now has to describe the role parameter and absorb the note about history, messages and settings from the removed wake-him branch. The comment in startSwitchRole about relying on interpolatedTime has to describe the captured target instead. The comment in delayShowModule gains a sentence on why the role is taken at post time. Nothing public changes. switchMenu, switchToWakeUpMan and loadUserImageView keep their signatures, so the host's calls still compile and behave as they do now.

A test should pin down the race directly. It should click a wake-him row, flip isFindGuest through a role switch before the handler runs, then advance the looper past 500 ms. It should then assert that only that wake-him row shows its "2" view and that no find-guest row changes. A second test should post a role switch and run the 800 ms task without letting interpolatedTime fire. It should assert that the page for the entered role is requested. Plain checks for showModule with each position and role, plus position 0 and 4, would confirm that the loop matches the old six cases and leaves invalid positions alone.

@@ -72,6 +72,11 @@
 	
 	private LinearLayout.LayoutParams lp;
 	/**
+	 * The rows of each role in position order; index 0 holds the plain views and index 1 the "2"
+	 * views, so position p refers to column p - 1 of the chosen role.
+	 */
+	private LinearLayout[][] mFindGuestRows, mWakeHimRows;
+	/**
 	 * Created with the fragment, so every posted task runs on that thread's looper; the row swaps
 	 * and the page switch after a role change both go through it.
 	 */
@@ -184,6 +189,13 @@
 		
 		mBecomeWakeManView = mContentView.findViewById(R.id.become_wakeup_man_layout);
 		mBecomeWakeManLayout = (LinearLayout)mContentView.findViewById(R.id.become_wakeup_man);
+		
+		mFindGuestRows = new LinearLayout[][] {
+				{mSelectWakeupManLayout, mBeWakeupHistoryLayout, mMySettingLayout},
+				{mSelectWakeupManLayout2, mBeWakeupHistoryLayout2, mMySettingLayout2}};
+		mWakeHimRows = new LinearLayout[][] {
+				{mWakeupHistoryLayout, mWakeupMessageLayout, mWakeManSettingLayout},
+				{mWakeupHistoryLayout2, mWakeupMessageLayout2, mWakeManSettingLayout2}};
 		
 		// The plain and "2" view of each row share one onClick case, so a click works whichever of
 		// the pair is visible.
@@ -413,14 +425,16 @@
 		// later, by interpolatedTime.
 		mContentView.startAnimation(ROTATE == 0 ? animationDec : animationInc);
 		
-		// The task reads isFindGuest when it runs, 800 ms later, so it relies on interpolatedTime
-		// having swapped the role by then. The new find-guest role shows module_id1. The wake-him
+		// The role being entered is fixed here, while isFindGuest still holds the role being
+		// left, so the task 800 ms later shows the new role's page even if interpolatedTime has
+		// not swapped the screens yet. The new find-guest role shows module_id1. The wake-him
 		// role shows module_id2 when SETTING_IS_WAKE is "1", and the become page otherwise.
+		final boolean toFindGuest = !isFindGuest;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				if (isFindGuest) {
+				if (toFindGuest) {
 					showWhichFragment(module_id1);
 				}else {
 					if ("1".equals(Variable.SETTING_IS_WAKE)) {
@@ -479,125 +493,47 @@
 	 */
 	private void delayShowModule(final int position){
 		// Posting through handler lets onDestroy cancel a pending swap, and the delay lets the
-		// page change from the click start first.
+		// page change from the click start first. The role is taken now, when the row is clicked
+		// or switchMenu has set it, so a role switch within the delay cannot move the mark onto
+		// the other role's rows.
+		final boolean findGuest = isFindGuest;
 		handler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
-				showModule(position);
+				showModule(position, findGuest);
 			}
 		}, 500);
 	}
 	
 	
 	/**
-	 * Positions 1 to 3 map to the rows of the role shown when the task runs, and any other value
-	 * changes nothing. For example, position 2 in find-guest shows the plain select row, the
-	 * be-woken history "2" view and the plain setting row.
-	 */
-	private void showModule(int position){
-		if (isFindGuest) {
-			switch (position) {
-			case 1:
-				if (mSelectWakeupManLayout.getVisibility() == View.VISIBLE) {
-					mSelectWakeupManLayout2.setVisibility(View.VISIBLE);
-					mSelectWakeupManLayout.setVisibility(View.GONE);
-				}
-				if (mBeWakeupHistoryLayout.getVisibility() == View.GONE) {
-					mBeWakeupHistoryLayout2.setVisibility(View.GONE);
-					mBeWakeupHistoryLayout.setVisibility(View.VISIBLE);
-				}
-				if (mMySettingLayout.getVisibility()==View.GONE) {
-					mMySettingLayout2.setVisibility(View.GONE);
-					mMySettingLayout.setVisibility(View.VISIBLE);
-				}
-				
-				break;
-			case 2:
-				if (mSelectWakeupManLayout.getVisibility() == View.GONE) {
-					mSelectWakeupManLayout2.setVisibility(View.GONE);
-					mSelectWakeupManLayout.setVisibility(View.VISIBLE);
-				}
-				if (mBeWakeupHistoryLayout.getVisibility() == View.VISIBLE) {
-					mBeWakeupHistoryLayout2.setVisibility(View.VISIBLE);
-					mBeWakeupHistoryLayout.setVisibility(View.GONE);
-				}
-				if (mMySettingLayout.getVisibility()==View.GONE) {
-					mMySettingLayout2.setVisibility(View.GONE);
-					mMySettingLayout.setVisibility(View.VISIBLE);
-				}
-				
-				break;
-			case 3:
-				if (mSelectWakeupManLayout.getVisibility() == View.GONE) {
-					mSelectWakeupManLayout2.setVisibility(View.GONE);
-					mSelectWakeupManLayout.setVisibility(View.VISIBLE);
-				}
-				if (mBeWakeupHistoryLayout.getVisibility() == View.GONE) {
-					mBeWakeupHistoryLayout2.setVisibility(View.GONE);
-					mBeWakeupHistoryLayout.setVisibility(View.VISIBLE);
-				}
-				if (mMySettingLayout.getVisibility()==View.VISIBLE) {
-					mMySettingLayout2.setVisibility(View.VISIBLE);
-					mMySettingLayout.setVisibility(View.GONE);
-				}
-				
-				break;
-			default:
-				break;
-			}
-		}else {
-			// Same scheme for the wake-him rows: 1 is history, 2 is messages and 3 is settings.
-			switch (position) {
-				case 1:
-					if (mWakeupHistoryLayout.getVisibility() == View.VISIBLE) {
-						mWakeupHistoryLayout2.setVisibility(View.VISIBLE);
-						mWakeupHistoryLayout.setVisibility(View.GONE);
-					}
-					if (mWakeupMessageLayout.getVisibility() == View.GONE) {
-						mWakeupMessageLayout2.setVisibility(View.GONE);
-						mWakeupMessageLayout.setVisibility(View.VISIBLE);
-					}
-					if (mWakeManSettingLayout.getVisibility()==View.GONE) {
-						mWakeManSettingLayout2.setVisibility(View.GONE);
-						mWakeManSettingLayout.setVisibility(View.VISIBLE);
-					}
-					
-					break;
-				case 2:
-					if (mWakeupHistoryLayout.getVisibility() == View.GONE) {
-						mWakeupHistoryLayout2.setVisibility(View.GONE);
-						mWakeupHistoryLayout.setVisibility(View.VISIBLE);
-					}
-					if (mWakeupMessageLayout.getVisibility() == View.VISIBLE) {
-						mWakeupMessageLayout2.setVisibility(View.VISIBLE);
-						mWakeupMessageLayout.setVisibility(View.GONE);
-					}
-					if (mWakeManSettingLayout.getVisibility()==View.GONE) {
-						mWakeManSettingLayout2.setVisibility(View.GONE);
-						mWakeManSettingLayout.setVisibility(View.VISIBLE);
-					}
-					
-					break;
-				case 3:
-					if (mWakeupHistoryLayout.getVisibility() == View.GONE) {
-						mWakeupHistoryLayout2.setVisibility(View.GONE);
-						mWakeupHistoryLayout.setVisibility(View.VISIBLE);
-					}
-					if (mWakeupMessageLayout.getVisibility() == View.GONE) {
-						mWakeupMessageLayout2.setVisibility(View.GONE);
-						mWakeupMessageLayout.setVisibility(View.VISIBLE);
-					}
-					if (mWakeManSettingLayout.getVisibility()==View.VISIBLE) {
-						mWakeManSettingLayout2.setVisibility(View.VISIBLE);
-						mWakeManSettingLayout.setVisibility(View.GONE);
-					}
-					
-					break;
-
-				default:
-					break;
-				}
+	 * Positions 1 to 3 map to the rows of the given role, findGuest true for find-guest and false
+	 * for wake-him, and any other value changes nothing. Only the row at the position shows its
+	 * "2" view. For example, position 2 in find-guest shows the plain select row, the be-woken
+	 * history "2" view and the plain setting row; in wake-him, 1 is history, 2 is messages and 3
+	 * is settings.
+	 */
+	private void showModule(int position, boolean findGuest){
+		LinearLayout[][] rows = findGuest ? mFindGuestRows : mWakeHimRows;
+		if (position < 1 || position > rows[0].length) {
+			return;
+		}
+		for (int i = 0; i < rows[0].length; i++) {
+			LinearLayout plain = rows[0][i];
+			LinearLayout marked = rows[1][i];
+			// The visibility checks skip swaps that are already in place.
+			if (i == position - 1) {
+				if (plain.getVisibility() == View.VISIBLE) {
+					marked.setVisibility(View.VISIBLE);
+					plain.setVisibility(View.GONE);
+				}
+			}else {
+				if (plain.getVisibility() == View.GONE) {
+					marked.setVisibility(View.GONE);
+					plain.setVisibility(View.VISIBLE);
+				}
+			}
 		}
 	}
 
